The robots' encrypt and decrypt calls handle their scratch files carelessly. encryptFile removes only the copied input and then deletes its temporary directory. Anything else doCrypt3 leaves in that directory, which is its output folder, makes the delete fail. That failure can also replace the real error. decryptFile2 writes the package straight into the caller's folder as name + ".ciph": it overwrites and then deletes any file already there, and two calls with the same name share it. Both calls should work in private scratch space, leave nothing behind, and never let cleanup hide the real error.

Both cryptographic entry points here go through files, because TClientComments works on paths rather than streams. encryptFile creates a directory with Files.createTempDirectory("cifrador"), copies the incoming stream into it under fileName, and passes that directory to doCrypt3 as its output folder. In its finally block it calls file.delete() and then Files.delete(dir). decryptFile2 uses the caller's folder directly. It calls mkdirs on it, copies the package to folder/name.ciph with REPLACE_EXISTING, runs getMainDocument on that path, and in finally deletes the package, and the folder too if it created it.

The encrypt side has two weak spots, both in that finally block. First, cleanup assumes the copied input is the only file in the directory. doCrypt3 receives the directory as its output folder, so if it writes anything there, Files.delete(dir) throws DirectoryNotEmptyException. An encryption that succeeded then surfaces as an IOException, and the leftovers stay in the system temp area. Whether doCrypt3 writes there on a given path through its code is something I still have to check. The method should not depend on it either way.

Second, an exception thrown from finally replaces whatever was already propagating. Suppose doCrypt3 returns null and the method throws "Cannot encrypt t.txt with <keyring>". If the directory cannot be removed at that moment, the caller gets the delete error and loses the message that explains the failure. The same happens with the wrapped RuntimeException.

The decrypt side is worse, because it touches a directory the caller owns. Communication_2 passes IDA.FOLDER plus a separator and an original file name. Take folder "ida/" and name "report". Today the package lands at ida/report.ciph. If a file of that name was already there, REPLACE_EXISTING overwrites it and the finally block then deletes it. Two decryptions of different packages under the same name, from two threads, write the same path, so one may read the other's bytes or lose its file halfway. Any other file getMainDocument writes beside the package is not cleaned up at all.

The fix I want is one idea applied to both methods. Each call gets a scratch directory that belongs only to it. When the call ends, that directory is removed with everything in it, and a cleanup problem never masks the exception that is already leaving the method. For encryptFile the directory already exists, so only the cleanup changes. For decryptFile2 I still create the folder with mkdirs as today, but inside it I create a fresh directory with Files.createTempDirectory(dir.toPath(), "cifrador") and write name + ".ciph" there. That keeps the package inside the folder the caller chose, which matters if the folder was picked for space or permissions, while ensuring nothing already in the folder is read, replaced or deleted.

I considered the narrower alternative the code itself suggests: keep writing into folder but pick a unique file name. That fixes the collision, but it still leaves stray files next to the caller's data whenever getMainDocument writes something of its own. It also changes the name the package carries while being opened, which may matter to the library. A private directory keeps the package name exactly name + ".ciph" and contains whatever else appears. Because every entry inside it comes from the current call, the whole directory can be walked and removed.

The removal is a small private helper. It lists the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so that children come before their parents, and calls Files.deleteIfExists on each. The list is collected while the walk stream is open in a try-with-resources and deleted afterwards. Files.walk can report traversal problems as UncheckedIOException, so the helper catches that together with IOException. It also takes the throwable already on its way out, if there is one. When that is non-null, a cleanup error is attached with addSuppressed. When it is null, the cleanup error is thrown, so an unremovable directory after a successful call is still reported as it is today.

Recording the throwable needs a catch in each method. encryptFile keeps its existing conversion of RuntimeException into IOException("Cannot encrypt " + fileName, e), but stores the wrapped exception before throwing it. A further catch of Throwable records everything else and rethrows it. Precise rethrow means the declared throws IOException still covers it, because the only checked type the body can raise is IOException. decryptFile2 gets the same catch of Throwable, which fits its throws Exception. The finally blocks then call the helper with the recorded value. In decryptFile2 they still delete the folder afterwards if this call created it, which now works because the scratch directory inside it is gone first.

Some smaller consequences follow. REPLACE_EXISTING is no longer needed, since the scratch directory is new and empty, so the copy uses the plain Files.copy(InputStream, Path) and the StandardCopyOption import goes. The new imports are UncheckedIOException, Comparator, List, Collectors and Stream. The Javadoc of decryptFile2 currently says the package is written to folder as name + ".ciph". That stops being true, so the comment has to say where it goes now. I also note in encryptFile's comment that its temporary directory is removed with all that is left in it.

Callers see the same results. encryptFile still returns the doCrypt3 bytes and sends the same CRYPT_ timing names to stats. decryptFile2 still returns the "document" item and still reports DECRYPT_DOCUMENT. The existing test cases that expect an IOException from a bad keyring, or some Exception from decrypting with the weak "admin" key, still get them, and with the original messages. There are two visible differences. A pre-existing folder/name.ciph now survives decryptFile2, and a successful encryption is no longer turned into a failure by leftovers in its own temp directory.

One edge case: if createTempDirectory fails in decryptFile2, for instance because folder could not be created, the failure comes before the try and nothing needs cleaning. The folder-removal branch is skipped, and only matters when mkdirs reported success. Another: getMainDocument may hand back item streams over files it wrote. The document is read fully with readAllBytes before the finally block runs. Other items' streams are not touched, as before.

A test should create a file named t.ciph in a folder, decrypt a package under the name "t", and assert that the file still holds its original bytes and that the folder has no new entries afterwards. It should also check that a failing encryptFile, such as the bad keyring case, still reports "Cannot encrypt" and not a file-system error, and that the system temp area gains no "cifrador" directories after either a successful or a failing call.

@@ -8,10 +8,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mx.talviren.tamps.client.Item;
 import mx.talviren.tamps.client.TClientComments;
@@ -40,12 +44,14 @@
 	/**
 	 * The package doCrypt3 makes of the stream's bytes under the name fileName (main entry
 	 * fileName + ".ciph"), encrypted under policy and signed with the keyring's key. Its timing
-	 * lines ("CRYPT,READ,12") go to stats as "CRYPT_READ".
+	 * lines ("CRYPT,READ,12") go to stats as "CRYPT_READ". doCrypt3 works in a temporary
+	 * directory, removed afterwards with all that is left in it.
 	 */
 	public ByteArrayInOutputStream encryptFile(InputStream stream, String fileName, long fileSize, String policy,
 			String keyring, String pass, Stats stats) throws IOException {
 		Path dir = Files.createTempDirectory("cifrador");
 		File file = new File(dir.toFile(), fileName);
+		Throwable failure = null;
 		try {
 			Files.copy(stream, file.toPath());
 			ArrayList<String> times = new ArrayList<>();
@@ -62,10 +68,14 @@
 			baos.writeTo(out);
 			return out;
 		} catch (RuntimeException e) {
-			throw new IOException("Cannot encrypt " + fileName, e);
+			IOException wrapped = new IOException("Cannot encrypt " + fileName, e);
+			failure = wrapped;
+			throw wrapped;
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			file.delete();
-			Files.delete(dir);
+			deleteTree(dir, failure);
 		}
 	}
 
@@ -79,15 +89,19 @@
 
 	/**
 	 * The document of the package in stream (getMainDocument's "document"), opened with the
-	 * CP-ABE private key. The package is written to folder as name + ".ciph" meanwhile.
+	 * CP-ABE private key. Meanwhile the package is written as name + ".ciph" in a temporary
+	 * directory of its own inside folder, so no file already in folder is touched; that directory
+	 * is removed afterwards with all that is left in it.
 	 */
 	public ByteArrayInputStream decryptFile2(ByteArrayInputStream stream, String privateKeyPath, String folder,
 			String name, Stats stats) throws Exception {
 		File dir = new File(folder);
 		boolean made = dir.mkdirs();
-		File pack = new File(dir, name + ".ciph");
+		Path scratch = Files.createTempDirectory(dir.toPath(), "cifrador");
+		File pack = new File(scratch.toFile(), name + ".ciph");
+		Throwable failure = null;
 		try {
-			Files.copy(stream, pack.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(stream, pack.toPath());
 			long t1 = System.currentTimeMillis();
 			for (Item item : TClientComments.getMainDocument(pack.getPath(), privateKeyPath)) {
 				if (item.getName().equals("document")) {
@@ -96,11 +110,38 @@
 				}
 			}
 			throw new IOException("No document in " + name);
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			pack.delete();
+			deleteTree(scratch, failure);
 			if (made) {
 				dir.delete();
 			}
 		}
 	}
+
+	/**
+	 * Removes dir and all that is left in it, deepest entries first. A problem here is added to
+	 * failure when one is already on its way out, so as not to hide it; otherwise it is thrown.
+	 */
+	private static void deleteTree(Path dir, Throwable failure) throws IOException {
+		try {
+			if (!Files.exists(dir)) {
+				return;
+			}
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(dir)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		} catch (IOException | UncheckedIOException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
 }
